The storage helpers only hand out a path in the files or cache directory, and the caller writes to that path itself. If the writing stops halfway, the truncated file stays there, and isFileAvailableInFiles reports it as available. We want a way to save content under a name and folder, in files or in cache, so that the file appears only once it is complete. A failed save must raise an exception and keep any earlier file. It should also be possible to check for a cached file and to move it permanently into files. Existing helpers must keep their results.

The storage part of this code is about locations only. getFileInFiles and getFileInCache both go through fileInFolder, which creates the folder and returns a File, and their job ends there. Whoever receives that File has to open it and write the content. Callers probably do this with downloaded content, although I still have to check how each of them writes.

The weakness shows when I put getFileInFiles next to isFileAvailableInFiles. The second function is a plain exists() call on the same path that the first one returns. A file exists from the moment a stream on it is opened, long before its last byte is written. So exists() cannot tell a finished file from one that is still being written or was abandoned, and a caller that skips its work when the answer is true would keep using the broken file.

Take the name "track.mp3", the folder "sounds" and 10000 bytes of content, where the source fails after 4096 bytes. Today the caller opens the path from getFileInFiles, writes 4096 bytes and gets an exception. Unless that caller cleans up, a file of 4096 bytes remains, and isFileAvailableInFiles("track.mp3", "sounds") returns true. If a good 10000-byte file was there before, opening the stream has already truncated it, so the good copy is lost as well.

I could try to make isFileAvailableInFiles smarter, for example by rejecting empty files, but 4096 bytes is not empty, and the function has no expected length to compare with. The completeness has to be guaranteed when the file is written. I therefore add saveFileInFiles and saveFileInCache, which take the name, the folder and a lambda that receives an OutputStream. Both delegate to a private writeWhole, which lets the lambda fill a temporary file and renames that file to the target only after the lambda has returned. With the same failing source, the 4096 bytes end up in the temporary file, which is deleted, and the exception reaches the caller. isFileAvailableInFiles then returns false, or true for the untouched earlier file of 10000 bytes.

The platform's AtomicFile looks like a ready answer, but it does not fit this check. On older Android versions it writes into the base file itself and keeps the previous content in a backup file, so exists() would still be true in the middle of a write. A temporary file plus renameTo needs little code and gives exactly the property that isFileAvailableInFiles relies on.

The temporary file goes into cacheDir and not beside the target. If the process is killed during a save, no catch block runs and the temporary file is left behind. In cacheDir the system may reclaim such a leftover, and it never appears among the real files of a folder such as "sounds". File.createTempFile also picks a unique name, so two simultaneous saves of the same name do not write into each other's file, and the one that finishes last wins. The rename needs both directories on one file system. That holds for an app's internal files and cache directories, and if a rename fails anyway, the caller gets an IOException.

A rename alone does not guarantee that the bytes have reached the disk, so writeWhole calls fd.sync() before the stream is closed. This puts a condition on the lambda: it must leave the stream open, because syncing a closed descriptor throws. A lambda that wraps the stream in a buffer must also flush that buffer, since writeWhole knows nothing about it. I state both conditions in the comment on writeWhole, and the comment on saveFileInFiles repeats them, because that is where a caller will look.

Failures have to be visible. fileInFolder ignores the result of mkdirs(), and renameTo() reports a problem only by returning false. If the folder cannot be created, the rename into it fails, and a private moveFile turns that false into an IOException that names both paths. The catch in writeWhole takes Throwable, so the temporary file is removed whatever the lambda throws, and the same exception is thrown again unchanged.

Once files in the cache can be trusted to be complete, two more operations make sense. isFileAvailableInCache mirrors the existing check for files. moveFileFromCacheToFiles takes a cached path and makes it permanent under a name and folder. It needs no copying, because a rename of a complete file is already a single step, so it calls moveFile directly. A missing cached file makes renameTo return false, which again becomes an IOException.

The existing functions keep their signatures and bodies, so present callers get the same File objects and the same answers. This also means that a caller who writes directly to the path from getFileInFiles still has the old problem until it switches to saveFileInFiles. I add short comments to getFileInFiles, getFileInCache and isFileAvailableInFiles that say so. The saves do their work on the calling thread, so they belong off the main thread.

A test should save with a lambda that writes 4096 bytes and then throws, once with no earlier file and once over an existing one. It should check that the same exception arrives, that availability is false in the first case, that the old bytes survive in the second, and that cacheDir holds no leftover. Further cases should cover a successful save, availability checked from inside the lambda, and a move from cache that removes the cached file. A move with a missing source should throw IOException and leave the target alone.

@@ -9,6 +9,9 @@
 import com.elmeza.spin.R
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 fun Context.isTablet(): Boolean {
     // Large and extra-large screens count as tablets.
@@ -70,6 +73,32 @@
     mCallback(getString(R.string.aws_bucket) + key)
 }
 
+private fun moveFile(source: File, target: File): File {
+    if (!source.renameTo(target)) {
+        throw IOException("Cannot move $source to $target")
+    }
+    return target
+}
+
+/**
+ * The stream leads to a temporary file in cacheDir, which becomes target only after write has
+ * returned. On any failure target stays as it was and the exception goes to the caller. write
+ * flushes its own buffers and leaves the stream open.
+ */
+private fun Context.writeWhole(target: File, write: (OutputStream) -> Unit): File {
+    val partial = File.createTempFile("partial", null, cacheDir)
+    try {
+        FileOutputStream(partial).use { stream ->
+            write(stream)
+            stream.fd.sync()
+        }
+        return moveFile(partial, target)
+    } catch (e: Throwable) {
+        partial.delete()
+        throw e
+    }
+}
+
 /**
  * Creates base/folder when missing, never the file itself.
  */
@@ -79,6 +108,18 @@
     return File(directory, name)
 }
 
+/**
+ * Saves what write puts on the stream, on the calling thread. The file appears, or replaces an
+ * earlier one, only when it is complete; a failure throws and keeps the earlier one. write must
+ * flush its own buffers and leave the stream open.
+ */
+fun Context.saveFileInFiles(name: String, folder: String, write: (OutputStream) -> Unit): File {
+    return writeWhole(getFileInFiles(name, folder), write)
+}
+
+/**
+ * Only the location. Content written straight to it can stay incomplete, see saveFileInFiles.
+ */
 fun Context.getFileInFiles(name: String, folder: String): File {
     return fileInFolder(filesDir, folder, name)
 }
@@ -87,10 +128,23 @@
     return File(filesDir, name)
 }
 
+/**
+ * True means complete only for files that were saved with saveFileInFiles or moved from the cache.
+ */
 fun Context.isFileAvailableInFiles(name: String, folder: String): Boolean {
     return File(File(filesDir, folder), name).exists()
 }
 
+/**
+ * Same as saveFileInFiles, but in cacheDir.
+ */
+fun Context.saveFileInCache(name: String, folder: String, write: (OutputStream) -> Unit): File {
+    return writeWhole(getFileInCache(name, folder), write)
+}
+
+/**
+ * Only the location. Content written straight to it can stay incomplete, see saveFileInCache.
+ */
 fun Context.getFileInCache(name: String, folder: String): File {
     return fileInFolder(cacheDir, folder, name)
 }
@@ -98,3 +152,15 @@
 fun Context.getFileFromCache(path: String): File {
     return File(cacheDir, path)
 }
+
+fun Context.isFileAvailableInCache(name: String, folder: String): Boolean {
+    return File(File(cacheDir, folder), name).exists()
+}
+
+/**
+ * Makes a cached file permanent as folder/name in filesDir, replacing an earlier file there.
+ * Throws IOException when the cached file is missing or cannot be moved.
+ */
+fun Context.moveFileFromCacheToFiles(path: String, name: String, folder: String): File {
+    return moveFile(getFileFromCache(path), getFileInFiles(name, folder))
+}
